On the saved game record screen, a single tap on either delete target removes the record at once and closes the screen, so a stray tap loses it. Ask the user to confirm first, and keep the record and the screen if they decline.

Both textView91 and img2View have click listeners that call viewModel.removeCountData with courseOrder and then finish the activity. Nothing stands between the tap and the removal, and because the screen closes immediately, the user gets no chance to react. With a courseOrder of 3, one accidental touch on img2View removes the record stored under 3. The back button sits on the same screen and only closes it, so a mistaken tap on a delete target instead of back is costly.

I want both targets to open the same confirmation dialog, and only its positive button to run the existing removal followed by finish. The two listeners have identical bodies today, so sharing one dialog keeps them consistent. An undo after the removal would be the alternative, but the activity finishes straight away, so undo would need support in another screen and a way to restore the record. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. The question itself is a plain English literal, so its wording should still be checked against the language of the rest of the app.

I build the dialog once and let the click listeners only show it. If each tap built its own dialog, two quick taps could stack two of them, whereas calling show on a dialog that is already showing does not open a second one. The negative button needs no listener, because AlertDialog dismisses itself when a button is pressed. Dismissing the dialog with the system back button also leaves the record alone.

For courseOrder 3, tapping img2View now only brings up the question. Cancel leaves the record and the screen as they are, while OK calls removeCountData with 3 and then finishes, in the same order as before. A missing extra still passes -1, but only after OK. A test should pin down that a tap on either target removes nothing by itself, that Cancel keeps the activity open, and that OK removes the record exactly once before the activity finishes. The comments that describe immediate removal also have to change.

@@ -2,12 +2,13 @@
  * Shows one saved game record passed in through the launching intent and lets the user delete it.
  * It paints the background with the record's theme color, loads fixed images into the image views,
  * fills in the record's name, date, player names and signed scores, and then shows or hides the
- * third and fourth player slots to match the player count. Two click targets remove the record
+ * third and fourth player slots to match the player count. Two click targets ask, then remove it
  * through HappyPlayViewModel, keyed by the course order, and then close the screen. The back
  * button only closes it.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -123,19 +124,21 @@
             }
         }
 
-        // The view model is created directly and used only by the two delete handlers below.
+        // The view model is created directly and used only by the confirmation dialog below.
         val viewModel = HappyPlayViewModel()
 
-        // The record for courseOrder is removed before the activity finishes. If the extra was
-        // absent, -1 is passed as the key.
-        binding.textView91.setOnClickListener {
-            viewModel.removeCountData(this@HappyPlayRecordsActivity,courseOrder)
-            this@HappyPlayRecordsActivity.finish()
-        }
-        binding.img2View.setOnClickListener {
-            viewModel.removeCountData(this@HappyPlayRecordsActivity,courseOrder)
-            this@HappyPlayRecordsActivity.finish()
-        }
+        // Both delete targets show this one dialog. Only OK removes the record for courseOrder and
+        // then finishes the activity. If the extra was absent, -1 is passed as the key.
+        val confirmDialog = AlertDialog.Builder(this@HappyPlayRecordsActivity)
+            .setMessage("Delete this record?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeCountData(this@HappyPlayRecordsActivity,courseOrder)
+                this@HappyPlayRecordsActivity.finish()
+            }
+            .create()
+        binding.textView91.setOnClickListener { confirmDialog.show() }
+        binding.img2View.setOnClickListener { confirmDialog.show() }
         // Back closes the screen without removing the record.
         binding.backButton.setOnClickListener {
             this@HappyPlayRecordsActivity.finish()
